If the activity is recreated while the replace-user dialog is open, for example by a rotation or a theme switch, the dialog can disappear without the user having answered. The pending request and the two names in the dialog text are lost with the old composition, so the incoming user is neither accepted nor declined. An unanswered dialog should still be there after such a recreation, with the same names and the same request behind it. Yes, No and dismissing should keep working as they do now, and an answered dialog must not come back.

The dialog in RootContent depends on two states. authToast holds the pending request, and showAuthDialog is derived from it being non-null. authError holds the pair of names for the text. Both are created with a plain remember, so they live exactly as long as the composition. When Android recreates the activity for a configuration change, the old composition is disposed, and the new one starts with null in both states.

The root view model does not have this problem, because it is resolved against the ViewModelStoreOwner and the owner's store survives a configuration change. So the component that probably announces the request stays alive, while the record that the request is still unanswered is thrown away. Whether the dialog returns today then depends on the request being delivered a second time to the new RootEffect. Nothing in RootContent guarantees that, and an unanswered question should not rely on it.

The cure is to give the two states the same lifetime as the root view model. I put them in a small private ViewModel, resolved with the same owner, and leave the names authToast and authError in RootContent pointing at the states it holds. RootEffect then receives the same two arguments with the same types as before, and showAuthDialog and the dismiss callback need no change.

The obvious alternative is rememberSaveable, which would also cover process death. It needs every value to fit in a Bundle, though, and the request is typed Any? and carries a ProfileDomain. I would have to rely on that class being serializable or write a Saver for it, which is a larger decision than this bug calls for. Moving the states into ProfileComponent would work too, but it would push dialog state of this screen into a class that other code probably shares. After process death the dialog is still lost, exactly as it is now.

Take a request ("news", profile) with the names ("user1", "user2"), followed by a rotation before any answer. Under the present lines the new composition creates authToast with null, so showAuthDialog is false and nothing appears unless the request is sent again. With the states in the owner's store, authToast still holds ("news", profile) and authError still holds ("user1", "user2"), so the dialog is shown in the first composition after the rotation. If the user taps No before rotating, authToast is already null in the store, and the dialog stays closed.

Disposing the old composition must not count as an answer. Compose closes the dialog window on disposal without calling onDismissRequest, so the retained request is not cleared on the way out. The collector is keyed on Unit and therefore starts again in the new composition. It gets the new navController together with the retained states, which is why the holder must contain only the states and never the controller or a callback. When the activity finishes for good, its store is cleared and the request goes with it, so a fresh start begins without a dialog.

There are two details to watch. The holder class is private, so the default factory could not instantiate it by reflection, and I pass an explicit initializer instead. I also resolve it before the local val named viewModel is declared, so that the call to the viewModel function does not share a scope with a variable of the same name. One point still has to be checked outside this function: the tokens for Yes probably come from launchParams at the moment of the click, so the activity should pass the same link parameters after a recreation as before it.

A test should set both states through a request, recreate the activity and assert that the dialog is shown with the same two names. It should then tap No, recreate again and assert that no dialog appears. A third case should finish the activity with the dialog open, launch it anew without a link and expect no dialog.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,13 +52,23 @@
 @JvmField val splashRoutes: Set<String?> = setOf(null, "SPLASH")
 
 // Application entry Composable: resolves the root view model, hosts the navigation graph
-// behind the splash cover and shows the auth dialog while one is pending.
+// behind the splash cover and shows the auth dialog while one is pending. The view model and the
+// pending dialog both belong to the ViewModelStoreOwner, so they outlive an activity recreation.
 @Composable
 fun RootContent(launchParams: Map<String, String>) {
     // Fails at once with the given message when composed where no ViewModelStoreOwner is provided,
     // since the view model below must be scoped to one.
     val owner: androidx.lifecycle.ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
     val dependencyScope = Locals.LocalKoinAppHolder.current as KoinAppHolder
+    // Scoped to the same owner as the root view model, so a request that is still unanswered when
+    // the activity is recreated is found again by the next composition. The factory is explicit
+    // because the class is private and cannot be instantiated by the default one.
+    val replaceUserState = viewModel(
+        ReplaceUserDialogState::class,
+        owner,
+        null,
+        viewModelFactory { initializer { ReplaceUserDialogState() } },
+    )
     // The provider keeps one ProfileComponent per owner, so the factory runs only when the owner's
     // store has none and recompositions get the same instance. The owner's default creation extras
     // are used when it offers them.
@@ -75,17 +86,18 @@
     // True off the splash routes (the compiled derived state, StateLambda kind 0): the splash cover is then gone.
     val contentShown = remember { derivedStateOf { currentEntry.value?.destination?.route !in splashRoutes } }
     val fragmentHolder = Locals.LocalCallbackHolder.current as FragmentHolder?
-    val authToast = remember { mutableStateOf<Any?>(null) }
+    val authToast = replaceUserState.authToast
     // Derived so the composition reacts only when a pending request appears or is cleared, not on
     // each new request value.
     val showAuthDialog = remember { derivedStateOf { authToast.value != null } }
-    val authError = remember { mutableStateOf<Pair<*, *>?>(null) }
+    val authError = replaceUserState.authError
     val tag = "Root"
 
     // Restarts whenever launchParams is not equal to the previous map, cancelling the earlier run.
     LaunchedEffect(launchParams, block = RouteSetterCoroutine(fragmentHolder, tag, viewModel, null).suspending())
     // Keyed on Unit, so one collector starts when RootContent enters the composition and is
-    // cancelled when it leaves.
+    // cancelled when it leaves. After an activity recreation the new collector works on the same
+    // two dialog states, but with the new navController.
     LaunchedEffect(Unit) { RootEffect(viewModel, authError, authToast, navController).run(this) }
     // Re-runs on every navigation, since the key is the current back stack entry.
     LaunchedEffect(currentEntry.value, block = LogCurrentRouteCoroutine(tag, currentEntry, null).suspending())
@@ -108,6 +120,19 @@
             }
         }
     }
+}
+
+/**
+ * The states behind the replace-user dialog of [RootContent], kept in the owner's store instead of
+ * the composition so that a configuration change does not drop an unanswered request. It must hold
+ * nothing that belongs to one activity instance, such as the navigation controller or a callback.
+ */
+private class ReplaceUserDialogState : ViewModel() {
+    // The pending request; null when there is none or once it has been answered or dismissed.
+    val authToast = mutableStateOf<Any?>(null)
+
+    // The names for the dialog text: (signed-in user, incoming user).
+    val authError = mutableStateOf<Pair<*, *>?>(null)
 }
 
 @Composable
